When the recorded action of a cycle cannot be rendered, the exception only says that the actions information could not be rendered. It should also identify the command and view concerned, or say that the cycle has no recorded action, so the failing recording step can be found.

renderActionsXml() runs its whole body in a try block and turns any Exception into an EcattWDInternalException with one fixed sentence. That sentence is the same whichever action was being rendered. The recorded action is also taken from the collector without a check. If isValidCycleForResponse() is true but getRecordedAction() returns null, the first use of the action probably fails with a NullPointerException. The reader then gets the fixed sentence and a cause that does not say what was missing.

The catch block cannot reach the action, because it is a local variable inside the try. I could declare the action outside and query it in the catch, but a getter that fails there would replace the real error with a second one. So I keep a string, failureDetail, outside the try and fill it as soon as the action is known. The getters then run under the existing catch, and the catch only joins two strings. For the missing action I throw an IllegalStateException inside the try. The same catch wraps it, so callers still receive an EcattWDInternalException.

Take a command "save" on view "OrderView" that fails while its parameters are handled. Today the message is "The <actions> information could not be rendered." With the change, " Command: save, view: OrderView" follows that sentence. For a valid cycle without an action, " No action was recorded for this cycle." follows it, and the cause names the two collector methods that disagree. The old sentence stays as the start of the text, so a search for it in a log still matches.

If the failure comes before the action is known, the detail is empty and the message is the same as today. A null command or view name appears as "null", which is itself a useful hint. I leave parameter values out of the message, since they may hold user input. Calls to renderDatachangesActionsXml need no change. A test should pin down both extended messages, the IllegalStateException as the cause passed on for the missing action, and that a cycle not valid for a response raises nothing even when it has no action.

@@ -248,6 +248,10 @@
 	
 	private void renderActionsXml() throws EcattWDInternalException {
 
+		// Completes the error message below; stays empty until the recorded action has been
+		// looked up.
+		String failureDetail = "";
+
 		try {
 
 			// The Actions element is always appended, so a cycle without a valid action still
@@ -260,6 +264,16 @@
 			if(mRecordingPlugInCollector.isValidCycleForResponse()) {
 
 				RecordedAction recordedAction = mRecordingPlugInCollector.getRecordedAction();
+				if(recordedAction == null) {
+					failureDetail = " No action was recorded for this cycle.";
+					// Wrapped by the catch block below like every other failure in here.
+					throw new IllegalStateException(
+						"isValidCycleForResponse() is true, but getRecordedAction() returned null.");
+				}
+				// Collected here and not in the catch block, so that a failing getter cannot
+				// hide the first error.
+				failureDetail = " Command: " + recordedAction.getCommandName() 
+					+ ", view: " + recordedAction.getViewName();
 
 				Element automationElement = 
 				mFinalDocument.createElement("Automation");
@@ -304,7 +318,7 @@
 			}
 		}
 		catch(Exception e) {
-			throw new EcattWDInternalException("The <actions> information could not be rendered.", 
+			throw new EcattWDInternalException("The <actions> information could not be rendered." + failureDetail, 
 				getClass().getName(), "renderActionsXml()", e);
 		}
 	}
